Program codes can be looked up by their literal, but not by their constant name, even though the class publishes the list of names. For a code such as SIH_STAT, whose literal is SIH-STATPECHE, a caller holding the name has no direct way to the constant.

Names are also kept by hand, apart from the constants, so a new code can easily be left half registered. Let callers resolve a name as strictly as a literal, and make each code's declaration enough to register it. Reusing a name or literal should fail at once. Existing lookups, list contents and their order must stay as they are.

The class keeps two vocabularies for the same five codes. One is the literal, which fromString accepts through the values map. The other is the constant name, which only exists as an entry in the names list. The literal has a lookup and the name has none, so the names() list hands out strings that nothing here turns back into a constant.

For most codes that gap is easy to overlook, because SIPA, OFIMER and EU use the same text for both. It shows on SIH_STAT, whose literal is SIH-STATPECHE, and on SIH_OBSERVED_FISHING_TRIP_ON_BOARD, whose literal is SIH-OBSMER. A caller who takes SIH_STAT from names() and passes it to fromString gets an IllegalArgumentException. The only way round is to find the position in names() and read the same position in values(), which relies on the lists being aligned.

That alignment is the second weakness. Each constant is declared once near the top, then registered by four separate statements in the static block: one put into the map and one add to each of three lists. The comment on that block says every constant needs an entry at the same position in all four collections, but nothing enforces it. If someone declares a sixth code and forgets the block, the constant exists while fromString rejects its literal. If they forget only the names line, every later name shifts by one position.

Adding a name lookup on top of this would mean a fifth statement per constant and one more thing to keep in step. So I want to solve both together: the declaration itself should carry the name and the literal, and constructing the constant should register it. Then a new code is a single declaration, and both lookups know it.

The constructor therefore takes the name as well as the literal and puts the instance in two maps, values keyed by literal and valuesByName keyed by name. Static initializers run in textual order, so both maps have to be declared above the first constant. If a constant ever ends up above them, the constructor meets a null map and class initialization fails, which is loud enough to be noticed straight away.

The lists no longer need individual filling. Both maps are LinkedHashMaps, so they iterate in insertion order, which is the order of the constant declarations. I build literals from the keys of values, valueList from its values, and names from the keys of valuesByName. The static block today registers SIPA, SIH_STAT, SIH_OBSERVED_FISHING_TRIP_ON_BOARD, OFIMER and EU in exactly the order they are declared, so the contents and positions come out the same.

These lists have the opposite placement constraint: they must come after the constants, or they would be copied from empty or incomplete maps. Leaving them where the collections are declared now, at the bottom of the class, satisfies that. I spell out both constraints in comments, since the arrangement looks odd without a reason. Each list stays an unmodifiable view over an ArrayList, so callers still cannot change it and still receive the same list object on every call.

I consider keeping the static block and having it call a small helper for each constant. That shortens the code, but leaves the original trap, because a constant can still be declared and never passed to the helper. A Java enum would give names for free, but it is a much larger break: an enum serializes differently from an ordinary class and could not keep the protected constructor. With a serialVersionUID declared here, I would not alter how saved instances are read for the sake of a lookup.

For the same reason I do not store the name in an instance field. The constructor only needs it as a key, and nothing in this task asks an instance for its own name. Leaving it out means the instance state remains just value, and the serialized form is not touched. The protected no-argument constructor also stays as it is. It registers nothing, which is right, because an object made that way is not one of the shared constants.

Deriving the lists from maps introduces one danger of its own. If two declarations used the same literal, the second put would replace the first, and literals would be shorter than names. A copied line with only one of its two strings changed is a plausible way to get there. The constructor therefore checks what both put calls return and throws an IllegalStateException if either key was already taken. Since this happens during class initialization, the mistake surfaces the first time the class is used. The present map simply overwrites the earlier entry in that case.

The new lookup, fromName, mirrors fromString: it returns the shared constant, or throws an IllegalArgumentException naming the rejected input and listing what is accepted. I keep it separate instead of letting fromString try both maps. Falling back to names there would make fromString accept input it refuses today, and a typo in stored data could then pass unnoticed. A null name misses the map and takes the same exception path as an unknown one.

Taking SIH_STAT as input, fromString throws today with the message "invalid value 'SIH_STAT', possible values are: [SIPA, SIH-STATPECHE, SIH-OBSMER, OFIMER, EU]", and it continues to do so. With the new lines, fromName given SIH_STAT returns the SIH_STAT constant. Going the other way, fromName given SIH-STATPECHE throws "invalid name 'SIH-STATPECHE', possible names are: [SIPA, SIH_STAT, SIH_OBSERVED_FISHING_TRIP_ON_BOARD, OFIMER, EU]". EU resolves to the same constant through either method, since its two strings are equal.

The private collections become typed, which lets the cast in fromString go away. The public names() method and its neighbours keep their raw List return type, because callers elsewhere may assign the result to a variable of a type I have not checked, and tightening the signature could stop them compiling. The class header describes the static block and a single map, so it has to be rewritten too, and the comment on SIH_STAT should say which string each lookup wants.

A test should pin the three lists to their exact contents in order, and confirm that for every position the literal and the name at that position both resolve to the very same instance in values(). It should also check that the name and literal of SIH_STAT are each rejected by the other lookup, that a null name throws IllegalArgumentException, and that the lists refuse modification. A round trip through serialization that ends in the same instance is worth having as well, since it exercises the literal map after the initialization order has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of program codes as a typesafe enumeration of five shared instances, each
- * holding a string literal. The static block registers every constant in a literal-keyed map and
- * in three parallel lists, then makes the lists read-only. fromString and readResolve resolve
- * literals through that map, so deserialized copies become the shared constants again.
+ * holding a string literal. The constructor registers every constant in a literal-keyed map and in
+ * a name-keyed map, and three parallel read-only lists are derived from them. fromName resolves
+ * field names; fromString and readResolve resolve literals, so deserialized copies become the
+ * shared constants again.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -23,28 +24,45 @@
 
     private static final long serialVersionUID = 2421043164020510371L;
 
-    public final static ProgramCode SIPA = new ProgramCode( new String( "SIPA" ) );
+    /**
+     * Both maps must precede the constants: static initializers run in textual order and the
+     * constructor fills them. They keep the constants in declaration order.
+     */
+    private final static Map<String, ProgramCode> values = new LinkedHashMap<String, ProgramCode>();
+
+    private final static Map<String, ProgramCode> valuesByName = new LinkedHashMap<String, ProgramCode>();
+
+    public final static ProgramCode SIPA = new ProgramCode( "SIPA", new String( "SIPA" ) );
 
     /**
      * Field name and literal differ here: fromString needs "SIH-STATPECHE", with a hyphen, not
-     * "SIH_STAT".
+     * "SIH_STAT", which is what fromName needs.
      */
-    public final static ProgramCode SIH_STAT = new ProgramCode( new String( "SIH-STATPECHE" ) );
+    public final static ProgramCode SIH_STAT = new ProgramCode( "SIH_STAT", new String( "SIH-STATPECHE" ) );
 
-    public final static ProgramCode SIH_OBSERVED_FISHING_TRIP_ON_BOARD = new ProgramCode( new String(
-            "SIH-OBSMER" ) );
+    public final static ProgramCode SIH_OBSERVED_FISHING_TRIP_ON_BOARD = new ProgramCode(
+            "SIH_OBSERVED_FISHING_TRIP_ON_BOARD", new String( "SIH-OBSMER" ) );
 
-    public final static ProgramCode OFIMER = new ProgramCode( new String( "OFIMER" ) );
+    public final static ProgramCode OFIMER = new ProgramCode( "OFIMER", new String( "OFIMER" ) );
 
-    public final static ProgramCode EU = new ProgramCode( new String( "EU" ) );
+    public final static ProgramCode EU = new ProgramCode( "EU", new String( "EU" ) );
 
     private String value;
 
+    /**
+     * Creates and registers a constant; name must repeat the name of the field it is assigned to.
+     */
     private ProgramCode(
+            String name,
             String value )
     {
         this.value = value;
-
+        // A reused key would replace an earlier constant and put the derived lists out of step.
+        if ( values.put( value, this ) != null || valuesByName.put( name, this ) != null )
+        {
+            throw new IllegalStateException( "program code name '" + name + "' or value '" + value
+                    + "' is already in use" );
+        }
     }
 
     protected ProgramCode()
@@ -62,11 +80,27 @@
     {
         // An unknown or null literal misses the map and produces an IllegalArgumentException that
         // lists every accepted literal.
-        ProgramCode typeValue = (ProgramCode) values.get( value );
+        ProgramCode typeValue = values.get( value );
         if ( typeValue == null )
         {
             throw new IllegalArgumentException( "invalid value '" + value + "', possible values are: "
                     + literals );
+        }
+        return typeValue;
+    }
+
+    /**
+     * Resolves a field name as listed by names(), such as "SIH_STAT"; literals are not accepted. An
+     * unknown or null name produces an IllegalArgumentException that lists every accepted name.
+     */
+    public static ProgramCode fromName(
+            String name )
+    {
+        ProgramCode typeValue = valuesByName.get( name );
+        if ( typeValue == null )
+        {
+            throw new IllegalArgumentException( "invalid name '" + name + "', possible names are: "
+                    + names );
         }
         return typeValue;
     }
@@ -89,6 +123,9 @@
         return literals;
     }
 
+    /**
+     * Field names in declaration order, each accepted by fromName.
+     */
     public static List names()
     {
         return names;
@@ -126,49 +163,16 @@
     }
 
     /**
-     * Capacity 5 rounds up to an 8-slot table with threshold 8 under load factor 1, so the five
-     * entries fit without a resize.
+     * The lists must follow the constants because they copy the filled maps; a constant has the same
+     * position in all three. They reject changes.
      */
-    private final static Map values = new LinkedHashMap( 5, 1 );
+    private final static List<String> literals = Collections.unmodifiableList( new ArrayList<String>(
+            values.keySet() ) );
 
-    private static List literals = new ArrayList( 5 );
+    private final static List<String> names = Collections.unmodifiableList( new ArrayList<String>(
+            valuesByName.keySet() ) );
 
-    private static List names = new ArrayList( 5 );
-
-    private static List valueList = new ArrayList( 5 );
-
-    /**
-     * Must follow the collection declarations because static initializers run in textual order;
-     * every constant needs an entry at the same position in all four collections.
-     */
-    static
-    {
-        values.put( SIPA.value, SIPA );
-        valueList.add( SIPA );
-        literals.add( SIPA.value );
-        names.add( "SIPA" );
-        values.put( SIH_STAT.value, SIH_STAT );
-        valueList.add( SIH_STAT );
-        literals.add( SIH_STAT.value );
-        names.add( "SIH_STAT" );
-        values.put( SIH_OBSERVED_FISHING_TRIP_ON_BOARD.value, SIH_OBSERVED_FISHING_TRIP_ON_BOARD );
-        valueList.add( SIH_OBSERVED_FISHING_TRIP_ON_BOARD );
-        literals.add( SIH_OBSERVED_FISHING_TRIP_ON_BOARD.value );
-        names.add( "SIH_OBSERVED_FISHING_TRIP_ON_BOARD" );
-        values.put( OFIMER.value, OFIMER );
-        valueList.add( OFIMER );
-        literals.add( OFIMER.value );
-        names.add( "OFIMER" );
-        values.put( EU.value, EU );
-        valueList.add( EU );
-        literals.add( EU.value );
-        names.add( "EU" );
-
-        // After this, literals(), names() and values() return views that reject changes.
-        valueList = Collections.unmodifiableList( valueList );
-        literals = Collections.unmodifiableList( literals );
-        names = Collections.unmodifiableList( names );
-
-    }
+    private final static List<ProgramCode> valueList = Collections.unmodifiableList( new ArrayList<ProgramCode>(
+            values.values() ) );
 
 }
